On the operator rebate record screen, the records are requested once, when the screen opens. If that request fails, or the reply is not usable, the user only sees a toast with the reply's message. The list stays blank, and the only way to try again is to leave the screen and come back.

The screen should give a way to retry in place. When a load fails and no records are on screen, the empty view should appear, and tapping it should send the request again. Repeated taps while a request is already out should not start more requests.

Today `onCreate` calls `MySelfService.getInstance(this).fanyongList_userMoney(...)` exactly once. The two callbacks only post a message to `handler`, with `what` 0 for success and 1 for failure. The handler calls `show` only when all three checks pass: `what` is 0, "code" reads "0", and "data" is an `ArrayList`. Every other case reaches the else branch, which calls `ToastUtils.showCenter` with the reply's "msg" and does nothing more. That branch never touches `emptyView` or `listView`. After a failed first load the user sees a toast, and the empty view keeps whatever starting visibility the layout gives it. Nothing on the screen starts another request.

I want the retry to live on the empty view. It already exists, it already means "there is nothing to show here", and the layout already has it, so no new view or id is needed. The else branch will make it visible when no rows are shown yet. I check that through `listView.getAdapter()`: when it is null, or its `isEmpty()` is true, nothing is on screen. If a reload fails while earlier rows are still shown, those rows stay and the user just gets the toast. Hiding good data behind an empty view because a refresh failed would be worse than the current behaviour.

To make tapping possible, I move the service call out of `onCreate` into a private `load()` method. `onCreate` calls it once, as before, and also sets a `View.OnClickListener` on `emptyView` that calls it. The listener and callbacks stay anonymous classes, matching the file's style, and `View` is already imported, so no imports change.

Without a guard, quick repeated taps would each send a request, and the replies would land in whatever order they arrive. I add a `loading` field. `load()` returns at once while it is true, sets it before calling the service, and the handler clears it first thing on every message, success or failure. Because all of this runs through `handler`'s callback on the main thread, as the header comment describes, a plain boolean is enough. If the activity goes away while a request is out, the lifeful listener probably drops the callback and the flag stays set. That does not matter, because the screen is gone.

I considered a separate retry button or a pull-to-refresh wrapper. Both need new views in the layout, and this change stays inside the activity. I also considered retrying automatically on failure, but that could loop against a server that keeps answering with an error code, so an explicit tap is safer.

Consider two examples. First, the first reply arrives through `fail` as `what` 1, or through success with a "code" other than "0". Today that gives a toast with "msg" and nothing else. After the change it gives the same toast, and the empty view becomes visible because the list has no adapter yet. A tap then sends a fresh request. Second, a success reply with two records in "data". Today and after the change, `show` builds two rows such as title, formatted time and "+12.5", sets the adapter, and hides the empty view. Since `show` already builds a fresh row list each time, a successful retry replaces the rows rather than adding to them.

A few smaller points follow. A success reply with zero records already shows the empty view through `show`. With the listener in place, tapping it there also reloads, which works as a simple refresh. Three comments would become wrong and need updating: the class header, which says one list is loaded when the screen is created; the handler's doc, which says only that other cases toast "msg"; and the comment in `show` claiming the empty view is shown only for a zero-record reply. The toast text, the success conditions, the row keys and the date pattern all stay as they are. The caller that starts this activity with a plain intent, and the Robolectric test that builds it with `setup()`, still get the same first request from `onCreate`.

A test should drive the handler with a failure message and assert that the empty view is visible and the toast shows "msg". It should then perform a click on the empty view and check that the service is called a second time. A second click before any reply should not trigger a third call. Finally, after a failure that follows a successful load with rows, the empty view should stay gone.

@@ -1,6 +1,7 @@
 /*
- * Loads one list of records from MySelfService when the screen is created and shows it in a
- * ListView through a SimpleAdapter, with an empty view when there are none. The service callbacks
+ * Loads the list of records from MySelfService when the screen is created and shows it in a
+ * ListView through a SimpleAdapter, with an empty view when there are none or when a load fails
+ * before any rows are shown; tapping the empty view sends the request again. The service callbacks
  * only post a Message to the handler, tagged 0 for success and 1 for failure, so all view work
  * happens in the handler's callback. show() turns each server record into a row map of three
  * strings, which are matched by key to three text views.
@@ -33,19 +34,28 @@
 
     private ListView listView;
     private View emptyView;
+    /** True while a request is out, so repeated taps on the empty view do not stack requests. */
+    private boolean loading;
 
     /**
      * Rows are shown only when all three hold: the reply came through success (what 0), its "code"
      * reads as "0" once turned to a string, and "data" is an ArrayList. Any other case toasts the
-     * reply's "msg", and that includes a success reply whose data is not a list.
+     * reply's "msg", and that includes a success reply whose data is not a list; if no rows are
+     * shown yet, it also shows the empty view so the user can tap it to try again.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             HashMap result = (HashMap) msg.obj;
             if (msg.what == 0 && "0".equals(String.valueOf(result.get("code"))) && result.get("data") instanceof ArrayList) {
                 show((ArrayList) result.get("data"));
             } else {
+                // A failed reload keeps the rows already shown; with none shown, the empty view
+                // appears so it can be tapped to send the request again.
+                if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showCenter(FanyongActivity.this, String.valueOf(result.get("msg")));
             }
             return true;
@@ -59,6 +69,24 @@
         setTitleName("运营商返佣");
         listView = (ListView) findViewById(R.id.fanyong_list);
         emptyView = findViewById(R.id.fanyong_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the request for the records unless one is already out. The reply clears the flag in
+     * the handler, whichever way it comes back.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(this).fanyongList_userMoney(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -90,7 +118,8 @@
             row.put("time", DateUtils.longToString(Long.parseLong(String.valueOf(record.get("created_at"))), "yyyy-MM-dd HH:mm"));
             rows.add(row);
         }
-        // The empty view is shown only when the reply held zero records.
+        // After a usable reply, the empty view is shown only when it held zero records; a failed
+        // load shows it from the handler instead.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.fanyong_item,
                 new String[]{"title", "time", "amount"}, new int[]{R.id.fanyong_title, R.id.fanyong_time, R.id.fanyong_amount}));
